The "common use" (favourite) ticks on the unit list drift away from what the server holds. The list of favourites is fetched only once, when the screen opens. Adding or removing a unit never updates it, so showing the checkboxes again can tick a unit that was just removed. A late answer from the server is never shown on the checkboxes. On the favourites page, an unticked unit stays listed. A unit whose book is not yet in the local database has no book id, so it cannot be unticked at all. The ticks should always match the server.

The screen builds one row per unit, and each row has a checkbox for "common use". A click on the checkbox sends either an add or a delete request. The activity keeps its idea of which units are favourites in `commonUseList`. That list is filled once, by `getAllCommonUse()`, which `initView` calls right after the rows are built. Nothing touches the list after that. Neither the add path nor the delete path changes it, and the success callbacks only show a toast or undo the tick on failure.

`setCheckShow(true)` is the only place that reads the list back into the UI. It runs on a long press. It loops over the checkboxes and calls `setChecked(true)` on those whose book id, unit name and title match an entry, and it never calls `setChecked(false)`. So the list can only ever add ticks, and it is stale as soon as the user changes anything. Say the server holds book "B1", unit "Unit 1", title "Hello". The user long-presses, unticks that unit, the delete succeeds, the user taps a row to hide the checkboxes, then long-presses again. The loop still finds "B1/Unit 1/Hello" in the old list and ticks the box again, claiming a favourite the server no longer has.

There is a second gap in `getAllCommonUse()`. It replaces the list only when the result is non-null and non-empty. If the user has removed their last favourite, an empty result leaves the old entries in place. Also, the answer usually arrives after `createBookListItem` has run, and nothing applies it to checkboxes that are already visible.

The favourites page has its own problem. There `getUnitInfoList` builds a synthetic `UnitInfo` for a book that is not downloaded. When `fileInfo` is null (the "not yet in the local database" comment), `bookInfo.id` stays unset. The add request would then send a null `bookid`, the delete URL gets a null book id, and the matching in `setCheckShow` can never succeed. The `CommonUseDetail` being iterated already carries `getBookid()`, so the id is available and simply not copied. Separately, unticking a unit on that page leaves its row in place, although the page is meant to show exactly the favourites.

I want the server to stay the single source of truth and the UI to follow it. One alternative is to edit `commonUseList` locally on each success. That would mean building a `CommonUseInfo.CommonUseDetail` by hand, and I am not sure which constructors or setters that type offers. It would also duplicate whatever the server decides about the record. The simpler route uses only what the file already calls: after an add or delete succeeds, call `getAllCommonUse()` again. Its callback then updates the list and every checkbox. It costs one extra GET per toggle, which is cheap compared with showing the wrong state.

To apply the list in one place, I pull the matching test out of `setCheckShow` into a helper, `isCommonUse(UnitInfo)`. It uses the same three case-insensitive comparisons as today. A second helper, `refreshCheckState()`, sets every checkbox to exactly what the helper says, ticking or unticking. `setCheckShow(true)` then just makes the boxes visible and calls the refresh. `getAllCommonUse()` calls it too whenever an answer arrives.

The refresh has to know whether the list has ever loaded. Before the first answer, an empty `commonUseList` means "unknown", not "no favourites". On the favourites page the not-downloaded rows start ticked, and unticking them all before the GET returns would be wrong. So a `commonUseLoaded` flag is set only when a result arrives. The refresh does nothing until then, and `createBookListItem` applies the list to new rows only when the flag is set.

I also need to tell a real empty list apart from a broken answer. I replace the list whenever `getResult()` is non-null, even if it is empty. That fixes the "last favourite removed" case. When the result is null I keep the old list and leave the flag alone. That way an error payload cannot wipe the ticks, which matches how cautious the present code already is.

Toggles can overlap with the refresh. If the user ticks box A and a refresh triggered by box B lands before A's add finishes, the refresh would untick A against the user's intent. So the click listener disables the checkbox while its request is in flight. The refresh skips disabled boxes. Both callbacks of both requests enable the box again, and the success callback does so first, so an empty response body cannot leave the box stuck disabled. Disabling also stops a double tap from sending two opposite requests whose answers could arrive in either order.

On the favourites page I record that the page was opened from the common-use list with a `fromCommonUse` flag, set in the same branch of `initView` that reads `commonUseDetailList`. When a delete succeeds there, the row is taken out of `book_list_layout` and its checkbox out of `checkBoxList`. The later refresh then never touches a detached view. To do that, `delCommonUse` receives the row's view as an extra parameter. It is private and is called only from this file, so the new signature breaks nothing. The row view in `createBookListItem` becomes final so the listener can pass it along. On the book page, unticking keeps the row as today.

In `getUnitInfoList`, the null-`fileInfo` case gains an else branch that takes `bookInfo.id` from `commonUseDetail.getBookid()`. Take a favourite for book "B7" that was never downloaded. Today its row has a null book id. Unticking it sends a delete for a null book, and `isCommonUse`-style matching fails. After the fix the row carries "B7", so it matches the entry and the delete names the right book. I update the comment above that block to say why the fallback exists. The `delCommonUse` call still passes `unitInfo.getId()` as before. I leave what that id means, and the URL format, exactly as the server expects them today.

Other behaviour stays as it is. Not-downloaded rows still start ticked, toasts and their texts are unchanged, and a failed request still restores the previous tick. The request URLs and parameters are untouched. The book page opened from the course screen gets the same rows as before. The only new effects are the refreshes, checkboxes that correct themselves, and rows vanishing on the favourites page.

A test should cover four things. First, after a delete succeeds on the book page, showing the checkboxes again leaves that unit unticked. Second, a list response with an empty result unticks everything, while a response with a null result changes nothing. Third, on the favourites page a successful delete reduces the child count of the list layout by one, and a failed one keeps the row and its tick. Fourth, a checkbox with a request in flight is not changed by a refresh that arrives in between.

@@ -53,6 +53,8 @@
     private List<CommonUseInfo.CommonUseDetail> commonUseList = new ArrayList<>();
     List<CommonUseInfo.CommonUseDetail> commonUseDetailList = new ArrayList<>();
     List<CheckBox> checkBoxList = new ArrayList<>();
+    private boolean fromCommonUse = false;// 是否从常用列表进入
+    private boolean commonUseLoaded = false;// 常用列表是否已从服务器取得
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
     protected void initView() {
         Bundle b = getIntent().getExtras();
         if (b.containsKey("commonUseDetailList")) {
+            fromCommonUse = true;
             commonUseDetailList = (List<CommonUseInfo.CommonUseDetail>) b.getSerializable("commonUseDetailList");
             getUnitInfoList(commonUseDetailList);
         } else {
@@ -117,11 +120,13 @@
                 unitInfo.setIsdownload(false);
                 BookResultEntity bookResult = new BookResultEntity();
                 BookResultEntity.BookInfo bookInfo = bookResult.new BookInfo();
-                // 书籍可能尚未记录在本地数据库中
+                // 书籍可能尚未记录在本地数据库中，此时取常用记录中的书籍id，以便之后能匹配和取消常用
                 if (fileInfo != null) {
                     bookInfo.id = fileInfo.getFileId();
                     bookInfo.filename = fileInfo.getFileName();
                     bookInfo.serialnumber = fileInfo.getSerialnumber();
+                } else {
+                    bookInfo.id = commonUseDetail.getBookid();
                 }
                 unitInfo.setBookInfo(bookInfo);
                 unitInfoList.add(unitInfo);
@@ -168,7 +173,7 @@
         book_list_layout.removeAllViews();
         checkBoxList.clear();
         for (int i = 0; i < unitInfoList.size(); i++) {
-            View itemView = mInflater.inflate(R.layout.layout_book_list_item_activity, null);
+            final View itemView = mInflater.inflate(R.layout.layout_book_list_item_activity, null);
             book_list_layout.addView(itemView);
             final UnitInfo unitInfo = unitInfoList.get(i);
             // A unit keeps the serial number of its place in its own book (from meta.json or
@@ -213,16 +218,21 @@
                 tv_3.setClickable(false);
                 Glide.with(BookListActivity.this).load(FileUtils.decryption(BookListActivity.this, FileUtils.getBookFilePath() + "" + FileUtils.getFileName(unitInfo.getBookInfo().filename) + Constants.IMG_PATH + "" + unitInfo.getImage())).into(book_iv);
             }
+            if (commonUseLoaded) {
+                checkBox.setChecked(isCommonUse(unitInfo));
+            }
             checkBoxList.add(checkBox);
             checkBox.setTag(unitInfo);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
+                    // 请求未返回前禁止再次点击，也避免被刷新覆盖
+                    cb.setEnabled(false);
                     if (cb.isChecked()) {
                         addCommonUse(unitInfo, checkBox);
                     } else {
-                        delCommonUse(unitInfo, checkBox);
+                        delCommonUse(unitInfo, checkBox, itemView);
                     }
                 }
             });
@@ -260,18 +270,50 @@
         for (CheckBox checkBox : checkBoxList) {
             if (isShow) {
                 checkBox.setVisibility(View.VISIBLE);
-                UnitInfo unitInfo = (UnitInfo) checkBox.getTag();
-                if (commonUseList.size() > 0) {
-                    for (CommonUseInfo.CommonUseDetail commonUse : commonUseList) {
-                        if (commonUse.getBookid().equalsIgnoreCase(unitInfo.getBookInfo().id) && commonUse.getUnitname().equalsIgnoreCase(unitInfo.getUnit()) && commonUse.getUnittitle().equalsIgnoreCase(unitInfo.getTitle())) {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                }
             } else {
                 checkBox.setVisibility(View.GONE);
             }
         }
+        if (isShow) {
+            refreshCheckState();
+        }
+    }
+
+    /**
+     * 判断单元是否已加入常用
+     */
+    private boolean isCommonUse(UnitInfo unitInfo) {
+        if (unitInfo == null || unitInfo.getBookInfo() == null) {
+            return false;
+        }
+        for (CommonUseInfo.CommonUseDetail commonUse : commonUseList) {
+            if (commonUse.getBookid().equalsIgnoreCase(unitInfo.getBookInfo().id) && commonUse.getUnitname().equalsIgnoreCase(unitInfo.getUnit()) && commonUse.getUnittitle().equalsIgnoreCase(unitInfo.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按服务器返回的常用列表刷新所有checkbox的选中状态，请求中的checkbox保持不变
+     */
+    private void refreshCheckState() {
+        if (!commonUseLoaded) {
+            return;
+        }
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(isCommonUse((UnitInfo) checkBox.getTag()));
+            }
+        }
+    }
+
+    /**
+     * 从常用列表进入时，取消常用后移除该单元
+     */
+    private void removeUnitItem(View itemView, CheckBox checkBox) {
+        book_list_layout.removeView(itemView);
+        checkBoxList.remove(checkBox);
     }
 
     @Override
@@ -311,11 +353,14 @@
 
             @Override
             public void onSuccessfullyListener(String result) {
+                checkBox.setEnabled(true);
                 if (!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     BaseResultInfo resultInfo = gson.fromJson(result, BaseResultInfo.class);
                     if (resultInfo.getStatus().equalsIgnoreCase(Constants.ResultState)) {
                         UIUtils.showToast(BookListActivity.this, StringUtils.isEmpty(resultInfo.getStatusMessage()) ? getResources().getString(R.string.add_use_success) : resultInfo.getStatusMessage(), Toast.LENGTH_LONG);
+                        // 重新取常用列表，保持与服务器一致
+                        getAllCommonUse();
                     } else {
                         UIUtils.showToast(BookListActivity.this, StringUtils.isEmpty(resultInfo.getStatusMessage()) ? getResources().getString(R.string.add_use_fail) : resultInfo.getStatusMessage(), Toast.LENGTH_LONG);
                         checkBox.setChecked(false);
@@ -326,6 +371,7 @@
             @Override
             public void onErrorListener(VolleyError error) {
                 UIUtils.showToast(BookListActivity.this, getResources().getString(R.string.add_use_fail), Toast.LENGTH_LONG);
+                checkBox.setEnabled(true);
                 checkBox.setChecked(false);
             }
         });
@@ -334,17 +380,23 @@
     /**
      * 取消常用
      */
-    private void delCommonUse(final UnitInfo unitInfo, final CheckBox checkBox) {
+    private void delCommonUse(final UnitInfo unitInfo, final CheckBox checkBox, final View itemView) {
         VolleyRequest.RequestGet(BookListActivity.this, UrlManager.delCommonUseUrl(unitInfo.getBookInfo().id, unitInfo.getId()), UrlManager.TAG, new VolleyInterface(this
                 , VolleyInterface.mListener, VolleyInterface.mErrorListener, true, 3, 1, false) {
 
             @Override
             public void onSuccessfullyListener(String result) {
+                checkBox.setEnabled(true);
                 if (!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     BaseResultInfo resultInfo = gson.fromJson(result, BaseResultInfo.class);
                     if (resultInfo.getStatus().equalsIgnoreCase(Constants.ResultState)) {
                         UIUtils.showToast(BookListActivity.this, StringUtils.isEmpty(resultInfo.getStatusMessage()) ? getResources().getString(R.string.del_use_success) : resultInfo.getStatusMessage(), Toast.LENGTH_LONG);
+                        if (fromCommonUse) {
+                            removeUnitItem(itemView, checkBox);
+                        }
+                        // 重新取常用列表，保持与服务器一致
+                        getAllCommonUse();
                     } else {
                         UIUtils.showToast(BookListActivity.this, StringUtils.isEmpty(resultInfo.getStatusMessage()) ? getResources().getString(R.string.del_use_fail) : resultInfo.getStatusMessage(), Toast.LENGTH_LONG);
                         checkBox.setChecked(true);
@@ -355,6 +407,7 @@
             @Override
             public void onErrorListener(VolleyError error) {
                 UIUtils.showToast(BookListActivity.this, getResources().getString(R.string.del_use_fail), Toast.LENGTH_LONG);
+                checkBox.setEnabled(true);
                 checkBox.setChecked(true);
             }
         });
@@ -372,9 +425,12 @@
                 if (!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     CommonUseInfo commonUseInfo = gson.fromJson(result, CommonUseInfo.class);
-                    if (commonUseInfo.getResult() != null && commonUseInfo.getResult().size() > 0) {
+                    // 结果为空列表时也要清空，否则已全部取消的常用仍会残留
+                    if (commonUseInfo.getResult() != null) {
                         commonUseList.clear();
                         commonUseList.addAll(commonUseInfo.getResult());
+                        commonUseLoaded = true;
+                        refreshCheckState();
                     }
                 }
             }
